In the order list, a failed pull-to-refresh makes the list forget how far it has been scrolled. The next load-more fetches a page that is already shown, so orders appear twice. A load-more answered after a refresh can also leave a gap in the list. Loading more should always continue from the pages actually shown, including after a load-more that brings no orders.

The listener changes mPageNum before anything is known about the answer. onRefresh sets it to 1 and then calls refreshUserData, while onLoadMore increments it and then calls loaderMore. So the field says which page was last asked for, not which page the list ends with. Only the error branch of loaderMore corrects this, by decrementing. A refresh that fails has no such correction to rely on: the number is already 1, and the old rows are probably still on screen, since a failed request brings nothing to replace them with.

Take a user who has loaded pages 1 to 3. Under the present lines a refresh sets mPageNum to 1; if the request fails, the next load-more makes it 2 and appends page 2 below page 3, so those orders show twice. With the field moving only on success, it is still 3 after the failure and the next load-more asks for page 4.

The second case is an overlap. With three pages loaded, a load-more raises the number to 4, and a refresh sets it to 1 while that request is open. If page 4 arrives after the refreshed first page, its rows are appended straight after page 1. If it fails instead, the decrement leaves 0, and the next load-more asks for page 1 again. Whether the refresh layout lets both gestures run together still has to be checked, but the code should not depend on it.

I could save the old number in onRefresh and restore it on failure, but that adds a second correction beside the decrement and still mishandles the overlap. It is simpler to let mPageNum mean the last page in the list. loaderMore computes nextPageNum as mPageNum + 1 and stores it only after the orders are added; the refresh always asks for page 1 and sets the field to 1 once data has come back. The decrement then has no purpose. The same meaning gives a cheap check for late answers: if nextPageNum is no longer mPageNum + 1, the page does not follow the list, so it is dropped and only the load-more indicator is finished. In the example, page 4 meets an mPageNum of 1 and is ignored, and the next request is for page 2. A page 2 that was already open during a refresh still follows page 1 and is accepted.

One smaller difference follows: a load-more that succeeds with null data or null orders used to count as a loaded page, and now the same page is requested again next time. An empty but non-null list still counts. A test should pin down the page requested after a failed refresh, after a failed load-more and after a null answer, and that page 4 arriving after a successful refresh adds no rows. ShopMallActivity only starts this screen by its class, so nothing changes for it.

@@ -55,9 +55,16 @@
     }
 
     private void loaderMore(){
-        DataManager.getInstance().getSaleMyUserInfo(mPageSize, mPageNum, new ApiCallback<PersonalInfo>(viewModel) {
+        // mPageNum is the last page in the list; it moves on only once the next page is added.
+        final int nextPageNum = mPageNum + 1;
+        DataManager.getInstance().getSaleMyUserInfo(mPageSize, nextPageNum, new ApiCallback<PersonalInfo>(viewModel) {
             @Override
             public void onSuccess(PersonalInfo data) {
+                if (nextPageNum != mPageNum + 1) {
+                    // The list was refreshed meanwhile, and this page no longer follows its last one.
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (null != data && null != data.orders) {
                     if (data.orders.size() >= mPageSize) {
                         binding.refreshLayout.setEnableLoadmore(true);
@@ -65,13 +72,13 @@
                         binding.refreshLayout.setEnableLoadmore(false);
                     }
                     mAdapter.addOrderList(data.orders);
+                    mPageNum = nextPageNum;
                 }
                 binding.refreshLayout.finishLoadmore();
             }
             @Override
             public void onError() {
-                // The page was not loaded, so the next load-more asks for it again.
-                mPageNum--;
+                // mPageNum has not moved, so the next load-more asks for this page again.
                 binding.refreshLayout.finishLoadmore();
             }
             @Override
@@ -104,24 +111,24 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 mPageSize = 30;
-                mPageNum = 1;
                 refreshUserData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mPageNum++;
                 loaderMore();
             }
         });
     }
 
     private void refreshUserData() {
-        DataManager.getInstance().getSaleMyUserInfo(mPageSize, mPageNum,  new ApiCallback<PersonalInfo>(viewModel) {
+        DataManager.getInstance().getSaleMyUserInfo(mPageSize, 1,  new ApiCallback<PersonalInfo>(viewModel) {
             @Override
             public void onSuccess(PersonalInfo data) {
                 if (null != data) {
+                    // Only now does the list start over; a failed refresh keeps its pages.
+                    mPageNum = 1;
                     UserInfoManager.getInstance().setPersonalInfo(data.toCommon());
                     boolean hasOrders = CollectionUtils.isEmpty(data.orders);
                     binding.emptyView.setVisibility(hasOrders ? VISIBLE : GONE);
